When a user with a stored token opens the app and leaves the splash screen within the first 1500 ms, the main screen is still launched. It can appear over whatever the user switched to, or after they backed out, and a splash that is recreated during the wait can launch it twice. Leaving the splash should cancel the pending launch. If the user comes back to the same splash, it should wait the full 1500 ms again and then open the main screen, so nobody gets stuck there. The privacy and login paths should stay as they are.

With consent given and a non-empty SPHolder.userToken, initView creates a Handler on the main looper and posts a lambda with a delay of 1500 ms. The lambda starts MainActivity and calls finish. Neither the Handler nor the lambda is stored anywhere, so once the message is queued, nothing in this activity can take it back. The launch is tied to the clock and not to whether the splash is still in front of the user.

That is the cause of the problem. A posted message outlives the screen that posted it: stopping or destroying the activity does not remove it from the main looper's queue. The lambda also captures the activity, so a splash that has already been destroyed stays reachable until the message runs, and startActivity is then called on that dead instance.

Take a user who presses Home 500 ms after the splash opens. Today the message still fires at about 1500 ms and calls startActivity from the background. Depending on the Android version, MainActivity may come up over another app or the system may block the start, but finish runs in either case. With the launch cancelled in onStop, nothing fires while the user is away. If they return ten seconds later, onStart posts a new launch and MainActivity opens 1500 ms after that.

Recreation is the second case. If the splash is recreated 1000 ms in, for instance by a configuration change that the manifest does not absorb, the old instance still fires at 1500 ms and the new one fires about 1500 ms after its own start. That makes two startActivity calls for MainActivity. With cancellation, the old instance drops its message when it stops, and only the new instance launches.

The smallest remedy would be to remove the callback in onDestroy, but that does not cover Home. Since Android 12, Back on a root launcher activity also normally moves the task to the background instead of finishing it, so onDestroy may not run at all. Pairing onStart with onStop matches what matters here, which is whether the splash is visible. I prefer it to onResume and onPause, because a pause can happen while the splash is still on screen, and restarting the wait then would only delay the user. Cancelling without posting again would be worse than the present behaviour, since a returning user would be left on a splash that never moves on.

So initView keeps the decision and only records that this launch path leads to MainActivity. onStart reads that flag and posts, and onStop removes. This relies on initView running before onStart, which is probably the case because BaseActivity most likely calls it from onCreate; that should be checked. The Runnable has to be one stored object, because removeCallbacks matches by reference and a fresh lambda would not be found. On the consent and login paths the flag stays false, so returning from LoginActivity to the splash beneath it posts nothing.

onStop does not always arrive at once. When Back does finish the activity, onStop can come noticeably later, and the message could fall due in between. The launch therefore also returns early when isFinishing is true. A narrow window remains if Home is pressed just before the 1500 ms are up and the message runs before onStop; I accept that, because the user left practically at the moment of launch. After a normal launch, the later onStop removes a callback that is no longer queued, which is harmless.

LoginActivity and SettingActivity refer to SplashActivity only by its class when they build an intent, so they need no change. A test should use a controllable main looper with consent and a token set. It should check that MainActivity starts once after 1500 ms, that stopping at 500 ms and advancing well past 1500 ms starts nothing, and that starting the same instance again launches it after another full 1500 ms. One more case should start the splash without a token and check that MainActivity never opens. The file's header comment also has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Picks the launch path from SPHolder. Without privacy consent, it clears any stored token and
  * asks through PrivacyTipDialog. With consent but no token, it reveals the login choices.
- * Otherwise it opens MainActivity after 1500 ms and finishes. The login choices are phone login
- * through LoginActivity or a WeChat authorization request.
+ * Otherwise it opens MainActivity once the splash has stayed started for 1500 ms, and finishes.
+ * Leaving the splash earlier cancels that launch, and coming back starts the wait again.
+ * The login choices are phone login through LoginActivity or a WeChat authorization request.
  */
 package site.veldelia.writeshow.view.splash
 
@@ -24,7 +25,17 @@
 import site.veldelia.writeshow.view.MainActivity
 import site.veldelia.writeshow.view.login.LoginActivity
 
+private const val MAIN_LAUNCH_DELAY_MS = 1500L
+
 class SplashActivity : BaseActivity() {
+
+    private val launchHandler = Handler(Looper.getMainLooper()!!)
+
+    // Kept as one object, because removeCallbacks only finds the instance that was posted.
+    private val launchMain = Runnable { openMain() }
+
+    // True once initView has found both consent and a token.
+    private var leadsToMain = false
 
     override fun initResLayout(): Int {
         return R.layout.activity_splash
@@ -41,14 +52,34 @@
             if (SPHolder.userToken.isNullOrEmpty()) {
                 showLogin()
             } else {
-                Handler(Looper.getMainLooper()!!).postDelayed({
-                    val intent = Intent()
-                    intent.setClass(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }, 1500)
+                // onStart posts the delayed launch, so it can be cancelled and posted again.
+                leadsToMain = true
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leadsToMain) {
+            launchHandler.postDelayed(launchMain, MAIN_LAUNCH_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A splash the user has left must not bring MainActivity to the front.
+        launchHandler.removeCallbacks(launchMain)
+        super.onStop()
+    }
+
+    private fun openMain() {
+        // A finishing splash may reach this point before its onStop arrives.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent()
+        intent.setClass(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun showPrivacyDialog() {
